A push message can only be created through an existing page object, although it is just data carried by that page. Messages should stand on their own and be creatable without a page, so they are simple to build and don't tie pages together. Creating one through a page instance need not keep working. Type name and JSON keys stay the same.

PushMessages is declared as a plain `public class` inside QueryPushMessagesEntity, which makes it an inner class. The Javadoc above it spells out the consequence: creating one needs an enclosing page, as in `page.new PushMessages()`. Nothing about a message calls for that. It starts with plain strings such as `articleId` and `id`, and the page is only the container it arrives in. Leaving out `static` looks like an oversight rather than a design choice, and the comments merely document the awkwardness.

The tie also has a cost beyond syntax. An inner instance can carry a hidden reference to its page, depending on the compiler. The SMS notification fragment appends the messages of later pages to one list with `addAll`, so any such reference would keep each page object alive for as long as its messages are shown. A reflective mapper is also better served by an ordinary no-argument constructor than by one that expects an outer instance.

Declaring the class `static` settles this where it starts. Moving it to a top-level file would do so too, but the adapter and the fragment refer to `QueryPushMessagesEntity.PushMessages`, and that name should survive. With the nested form, those type references, the casts and the list parameters keep compiling. Field names are untouched, so JSON keys such as `articleId` still match. Both the header comment and the class Javadoc call the class non-static, so they have to change with it.

Today `new QueryPushMessagesEntity.PushMessages()` written in another class with no page at hand does not compile; afterwards it gives an empty message. The reverse holds for `page.new PushMessages()`, which compiles today and is rejected afterwards. The callers I know of only use the type, but a search for that qualified form is still worthwhile. A test should create a message without a page, set and read back its title, and map a small JSON page to check that its messages still arrive filled.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of push messages: four paging strings read through safeStringOrDefault and a
  * pushMessages list of PushMessages items. No field carries @SerializedName, so a reflective
- * mapper with default naming matches JSON keys to the Java field names exactly. PushMessages is an
- * inner, non-static class, tied to an enclosing page instance.
+ * mapper with default naming matches JSON keys to the Java field names exactly. PushMessages is a
+ * static nested class, independent of any page instance.
  */
 package com.milalin.android.steelpad.bean;
 
@@ -67,10 +67,11 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing QueryPushMessagesEntity,
-     * as in page.new PushMessages().
+     * One message of a page. Static nested class, so it keeps no reference to the
+     * QueryPushMessagesEntity it arrived in and can be created on its own, as in
+     * new QueryPushMessagesEntity.PushMessages().
      */
-    public class PushMessages {
+    public static class PushMessages {
         private String articleId;
         private String id;
         /**
